Avatar initials come out garbled when a name starts with a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph. Only half of that character is taken, and the second word's letter can be lost. Initials should always be whole characters, one from each of the first two words.

getInitials splits the trimmed name on whitespace and takes word.substring(0, 1) from each word. It stops once initials.length() reaches 2. Both of these work in UTF-16 chars, not in characters. A code point above U+FFFF is stored as a surrogate pair, so substring(0, 1) keeps only the high surrogate. The result is a malformed string, which the avatar renderer then draws as a replacement glyph. The length check has a related flaw: any initial that takes two chars fills the quota alone, so the second word is skipped. That happens with a whole surrogate pair, and also when toUpperCase expands a letter, as it turns "ß" into "SS".

I want to fix both issues in the same loop. The first "letter" becomes the first code point, using word.offsetByCodePoints(0, 1) as the end of the substring. The stop condition counts words taken instead of chars built. Making only the substring code-point aware is not enough: a surrogate pair would still count as two and block the second initial. Counting words matches what the Javadoc already promises, which is the first letters of the first two words. I keep String.toUpperCase on the extracted piece so that locale behaviour for ordinary letters stays as it is today.

Take a name whose first word begins with an emoji, followed by "Lee". Today the result is a lone high surrogate followed by "L", an invalid string. With the fix it is the complete emoji followed by "L". For "ßen Lee" the result is "SS" today, with Lee dropped, and "SSL" with the fix. Plain names are unaffected: "john smith" still gives "JS", "Ann Marie Lee" still gives "AM", and a blank name still gives an empty string. The empty-word check stays, so offsetByCodePoints always runs on a non-empty word.

Callers use the returned string only for drawing or storing, so no signature changes. I also extend the Javadoc to say that counting is per word. A test should cover a name that starts with a surrogate pair, the "ß" case, and the existing ASCII examples.

@@ -86,15 +86,22 @@
     }
 
     /**
-     * The upper-case first letters of the first two words, e.g. "john smith" gives "JS".
+     * The upper-case first letters of the first two words, e.g. "john smith" gives "JS". A letter
+     * is a whole code point, so one outside the Basic Multilingual Plane is never cut in half, and
+     * the limit counts words, so an initial longer than one char still leaves room for the second.
      */
     public static String getInitials(String name) {
         StringBuilder initials = new StringBuilder();
         // Trimming first avoids an empty leading word, and a blank name gives an empty string.
         // Words past the second are skipped, e.g. "Ann Marie Lee" gives "AM".
+        int taken = 0;
         for (String word : name.trim().split("\\s+")) {
-            if (!word.isEmpty() && initials.length() < 2) {
-                initials.append(word.substring(0, 1).toUpperCase());
+            if (!word.isEmpty() && taken < 2) {
+                // The first code point may be a surrogate pair; taking a single char would leave a
+                // lone high surrogate that draws as a broken glyph.
+                int end = word.offsetByCodePoints(0, 1);
+                initials.append(word.substring(0, end).toUpperCase());
+                taken++;
             }
         }
         return initials.toString();
